While the splash screen waits before moving on, nothing on it changes, and the row laid out near the bottom is empty. A new user looks at a still picture for two seconds with no sign that the app is working. Please use that row to show how far the wait has got, advancing in even steps until the screen is left. It should be legible in both the dark and the light theme, and screen readers should be able to report it as progress. The nominal length of the wait and the next destination must stay as they are.

The splash body ends its layout with a Row aligned to the bottom centre, padded by 50 dp, whose content is empty. It takes part in layout but draws nothing. Further down, the effect works out delayTime and then suspends once with delay(delayTime). For that whole stretch no state changes, so the user sees one frozen frame and then a jump to the next screen.

The cause is that the wait is a single opaque suspension. Even if the Row had something in it, the effect gives it nothing to follow: there is one moment before the delay and one after, and by the second moment the screen is already being popped. Showing progress therefore needs two things, something drawn in the Row and a wait that reports intermediate points.

I want the display tied to the real wait, not running beside it. An endless spinner would be simpler in one respect, since the effect could stay untouched, but it would say nothing about how much is left, and here the length is known in advance. A row of four small dots that light up one after another fits the space the Row already has, and it needs only the foundation and runtime libraries the screen is built on.

The effect then repeats four times: light the next dot, then wait for delayTime / 4. The order inside the loop matters. If I waited first and lit afterwards, the first quarter would show no lit dot, and the fourth would light just as the screen is popped, so nobody would see it. Lighting first gives every dot a full share of the time on screen, including the last.

Take a logged-in user, where the wait is 1000 ms. Today, at 600 ms, the bottom row shows nothing, exactly as at 0 ms. With the split wait each share is 250 ms, so the dots light at roughly 0, 250, 500 and 750 ms; at 600 ms three are lit, and the screen is left at 1000 ms. For a new user the wait is 2000 ms and each share is 500 ms, so at 600 ms two dots are lit and the fourth lights at 1500 ms. Both lengths divide evenly by four, so the integer division loses nothing and the nominal total is unchanged. Resuming four times instead of once can add a little scheduling slack, which I accept.

The part that needs care is where the counter is read. Box and Row are inline composables, so a read inside their content would belong to Splash itself, and every dot would recompose the whole function. For a logged-in user that body also calculates the nearest server and saves it, and repeating that four times for a decoration would be a poor trade. I therefore create the state in Splash but hand over the State object unread, and put the drawing in its own private composable, SplashProgress. Only that composable reads the value, so only it is invalidated when a dot lights. The effect writes the value but does not read it during composition, so it adds no dependency either.

The colour has to follow the theme, because Splash paints a different background for each. SplashProgress picks white in the dark theme and dark grey in the light one from isDarkTheme, and draws unlit dots in the same colour at 0.3 alpha so that the full count is visible from the start. The contrast against the actual background images still has to be checked by eye, since the images decide it.

For accessibility, dots alone mean nothing to a screen reader. The foundation library has progressSemantics, which exposes a value and a range, so I attach it to the row with the number of lit dots and a range from 0 to 4. That avoids inventing any spoken text that would need translating.

The edge cases are mild. Before the effect first runs the counter is 0 and all four dots are dim, which is also what a static preview probably renders. If the screen is recreated, for example by a rotation, the remembered counter starts again at 0, and so does the effect, so the two stay in step. The row keeps its alignment and its 50 dp padding, and the 8 dp dots should sit just beneath the name image without touching it. Splash keeps its single parameter, so anything that opens it is unaffected.

A test with a controlled clock should pin down three things: that the reported progress is 1 at the start of the wait and 4 during the last quarter, that navigation happens at the full 1000 or 2000 ms and not earlier, and that the body of Splash does not recompose as the dots advance. The last is the easiest to break later, by someone reading the counter one level too high, so the reason is worth stating next to SplashProgress.

@@ -10,18 +10,26 @@
 import android.location.Location
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -54,8 +62,45 @@
     Splash(navHostController = rememberNavController())
 }
 
+// Number of dots in the progress row. Both waits in Splash, 1000 ms and 2000 ms, divide evenly by
+// it.
+private const val SPLASH_DOT_COUNT = 4
+
+/**
+ * Row of dots that shows how much of the splash wait has passed. The state is handed over unread
+ * and only read here, so a newly lit dot recomposes this row and not Splash, whose body also
+ * calculates and saves the nearest server.
+ */
+@Composable
+private fun SplashProgress(litDots: State<Int>, modifier: Modifier = Modifier) {
+    val dotColor = if (isDarkTheme.value)
+        Color.White
+    else
+        Color.DarkGray
+
+    Row(
+        modifier = modifier.progressSemantics(
+            value = litDots.value.toFloat(),
+            valueRange = 0f..SPLASH_DOT_COUNT.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(SPLASH_DOT_COUNT) { index ->
+            val dotAlpha = if (index < litDots.value) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = dotColor.copy(alpha = dotAlpha), shape = CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun Splash(navHostController: NavHostController) {
+    // Written by the effect at the end, read only inside SplashProgress.
+    val litDots = remember { mutableStateOf(0) }
     val context= LocalContext.current
     // The helper supplies the login state, server data and IP info read below, and receives the
     // recommended server written below.
@@ -105,15 +150,12 @@
 
 
         )
-        Row(
+        SplashProgress(
+            litDots = litDots,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(50.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-        }
+                .padding(50.dp)
+        )
 
 
     }
@@ -204,7 +246,12 @@
             2000L
         }
 
-        delay(delayTime)
+        // The wait is split into equal shares, one per dot, which add up to delayTime. A dot is lit
+        // at the start of its share, so the last one is also seen before the splash is left.
+        repeat(SPLASH_DOT_COUNT) { index ->
+            litDots.value = index + 1
+            delay(delayTime / SPLASH_DOT_COUNT)
+        }
         if (loggedInState) {
             viewModel.serverDataApi()
             // Popping first removes the splash entry, so the next screen replaces it rather than
